The history screen's toolbar content always renders its navigation top bar. There is no way to show the same history panel without that bar, for example when the panel sits inside a screen that already draws its own top bar, so such a caller ends up with two stacked bars. The content should accept an option to leave the top bar out and let the scaffold fall back to its own empty default for that slot. Existing callers that construct it as they do today must keep getting the top bar exactly as before.

Today `invoke` hands `PageScaffold.render` thirteen arguments. The first is the modifier. The second, third, fifth and ninth are nulls. The sixth, seventh and eighth are zero values. The fourth is a block remembered under key -965053317 that wraps `new NavStateLambda(navState, 1)`, and the tenth is the remembered `HistoryPanelContent` block. The last argument, 0x1F6, is a default mask. In binary it is 1 1111 0110, so bits 1, 2, 4, 5, 6, 7 and 8 are set. Those are exactly the positions where the file passes a placeholder and expects the scaffold to use its own default. Bit 3 is clear, so the fourth argument, the top bar slot, is always taken as given. Nothing in the class can change that. Every instance draws the navigation bar.

The need is an option to suppress the bar. Constructor arguments are the only input the class has besides the modifier, the composer and the change bits, and all the current state arrives as final fields. So the option belongs there too, as a final boolean field set by the constructor. The one known caller in HistoryScreen builds the object with nine arguments. I keep that nine-argument constructor and have it delegate with the bar shown. That caller then compiles unchanged and gets the same rendering. A second constructor takes the extra boolean.

The first way the code suggests is to pass null in the fourth position when the bar is hidden, since the file already passes null in several slots. A bare null does not fit those slots, though. Every null the file passes has its default bit set. A null with bit 3 clear would tell the scaffold that the caller explicitly supplied no top bar, and it might not accept that. Making the remember call conditional has a second problem. In hand-written Java, `AppHelpers.rememberComposableBlock` is probably not wrapped in its own group, so skipping it on one pass would shift the remembered slots that follow. The content block under key -386383996 could then read the wrong slot. There is also a plain typing obstacle. Holding the remembered block in a local would need its exact type, and I would rather not guess it.

So I keep the remember call exactly where it is and evaluated on every pass. Only the default mask changes. When the bar is hidden, the mask gains bit 0x8, which marks the fourth argument as defaulted. The scaffold then substitutes its own default for that slot, the same way it already does for the nulls around it. This is the contract the file already relies on for seven other arguments, so it adds no new assumption about `PageScaffold`. I compute the mask into a local right after `} else {`, with a comment that explains bit 0x8. The literal 0x1F6 at the end of the call becomes that local.

Here are two example values. With `showTopBar` true, which includes everything built through the nine-argument constructor, the local is 0x1F6, the same mask as today. The call is then identical to the current one, argument for argument. With `showTopBar` false, the local is 0x1F6 | 0x8 = 0x1FE, binary 1 1111 1110. Bit 3 is now set alongside the others, and the scaffold ignores the passed top bar block. The changed-bits argument `(flags & 14) | 0x30000c00` stays as it is. For a defaulted parameter those bits are probably disregarded by the callee, and leaving them alone keeps the visible case untouched.

Edge cases are few. The skip path through `c.skipToGroupEnd()` never reads the new field, so a skipped pass behaves as before. The flag is final per instance. If a parent switches between showing and hiding, it builds a new instance, which is how it already passes changed state holders. The remembered bar block still exists when the bar is hidden, so switching back does not disturb the slot layout. `NavStateLambda` is still constructed on the hidden path, which is a small cost I accept for a stable slot layout.

The header comment currently says the top bar always comes from a `NavStateLambda`. That becomes false, so I amend it to say the bar is used unless the caller turned it off, in which case the scaffold's own default fills the slot.

Other changes are needed alongside. The new public field sits with the others. The second constructor carries the full argument list plus the boolean, and the original constructor turns into a one-line delegation. Nothing outside the class needs to change, and HistoryScreen keeps calling the nine-argument form.

A test should pin down two things. First, an instance made with the nine-argument constructor reports `showTopBar` true and renders with mask 0x1F6. Second, an instance made with false renders with mask 0x1FE while still handing over the same remembered content block. A recomposition test that flips the option between passes would confirm that the history panel's remembered state survives the switch.

@@ -1,6 +1,7 @@
 /*
- * A three-argument composable lambda that renders a PageScaffold for the given modifier. Its top
- * bar comes from a NavStateLambda over the navigation state. Its content is a HistoryPanelContent
+ * A three-argument composable lambda that renders a PageScaffold for the given modifier. Unless the
+ * caller turned it off, its top bar comes from a NavStateLambda over the navigation state; when it
+ * is off, the scaffold's own default fills the top bar slot. Its content is a HistoryPanelContent
  * built from the items, the repository and six state holders. It fills in the modifier's change
  * bits when the caller left them unset, and it skips to the group end when the composer reports
  * nothing to redo.
@@ -19,10 +20,18 @@
     public final MutableStateHolder state3;
     public final MutableStateHolder state4;
     public final MutableStateHolder state5;
+    public final boolean showTopBar;
 
     public ToolbarContent(NavState nav, MutableStateHolder state0, ArrayList items,
                     HistoryRepository repo, MutableStateHolder state1, MutableStateHolder state2,
                     MutableStateHolder state3, MutableStateHolder state4, MutableStateHolder state5) {
+        this(nav, state0, items, repo, state1, state2, state3, state4, state5, true);
+    }
+
+    public ToolbarContent(NavState nav, MutableStateHolder state0, ArrayList items,
+                    HistoryRepository repo, MutableStateHolder state1, MutableStateHolder state2,
+                    MutableStateHolder state3, MutableStateHolder state4, MutableStateHolder state5,
+                    boolean showTopBar) {
         this.navState = nav;
         this.state0 = state0;
         this.items = items;
@@ -32,6 +41,7 @@
         this.state3 = state3;
         this.state4 = state4;
         this.state5 = state5;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -53,6 +63,10 @@
         if (!c.shouldExecute(flags & 1, (flags & 0x13) != 0x12)) {
             c.skipToGroupEnd();
         } else {
+            // Bit 0x8 of the default mask marks the fourth argument, the top bar slot, as left to
+            // PageScaffold's own default. The top bar block is still remembered on every pass so
+            // the slots the composer keeps line up whether or not the bar is shown.
+            int defaults = showTopBar ? 0x1F6 : 0x1F6 | 0x8;
             PageScaffold.render(
                     mod,
                     null,
@@ -76,7 +90,7 @@
                     ),
                     c,
                     (flags & 14) | 0x30000c00,
-                    0x1F6
+                    defaults
             );
         }
 
